The draughts search has no notion of a draw by repetition. In king endgames the engine can shuffle kings back and forth, and a line that returns to a position already on the search path is still scored by the static evaluation. So a losing side never sees a repetition as an escape, and a winning side does not avoid one. Positions that repeat on the search path since the last capture or man move should score as a draw. Such path-dependent scores should not leak into the transposition table, where they would be reused on other paths.

Today alphaBeta treats every node as a fresh position. It probes the transposition table, checks for a side with no pieces left, hands off to quiescence at deep zero, and otherwise generates and searches the children. Nothing compares the current hashKey with the keys of the nodes above it. A cycle of quiet king moves, A out and B out and then A back and B back, lands on the root's position again four plies down. The search then carries on as if that were new ground and finally scores it with the material and table terms in quiescence.

That is the gap. In draughts, a repeated position is where king endgames end up when neither side can make progress. An engine that is behind should grab such a repetition, and one that is ahead should steer away from it. Without any draw scoring the engine is indifferent to both, and the negamax value of a shuffling line is simply whatever the static evaluation says.

Only some moves can be part of a cycle. A capture removes an opposing piece for good, and a man step never comes back because men move towards their own edge and promote on it. So the only reversible move is a quiet king move. I can tell one from the four longs of a move without touching the generators. The opponent's occupancy long has to equal the current occupancy[opp], so nothing was captured. The bit the mover lifts, found as occupancy[side] with the new mover mask masked out, has to be in kingsMask. A man that promotes on arrival lifts a man, so it still counts as irreversible, which is right. That check becomes a small helper, isReversible, called with the parent's bitboards still in place, before the child's longs are loaded.

The search keeps its own path. A LongArray of keys gets the parent's snapshot key pushed just before the move is applied and popped next to the existing restores of occupancy, kingsMask and hashKey. An int field counts how many consecutive reversible plies led to the current node. It grows by one after a quiet king move and drops to zero after any other move. I snapshot it together with key and kings and restore it after each child, the same way as the rest of the node state. This keeps the pushes and pops balanced whatever the child returns. That includes an aborted search, since alphaBeta then returns through quiescence before it generates any move of its own.

isRepetition then walks back from the top of the path. The parent is one ply back, at index size - 1, and in general k plies back sits at size - k. Only even k have the same side to move, so with the side toggle on hashKey an equal key really means an equal position. The walk starts at four, because two plies back cannot match: the mover's own piece has left its square and the opponent's reply cannot put it back. It stops at the reversible run, since anything older lies behind an irreversible move. In a tree full of captures and man moves the run is usually zero and the loop does not execute at all, so the cost stays low outside king endgames.

The check goes right after the locals at the top of alphaBeta and before the table probe. If it came after the probe, a stored score for the same key from another path could be returned and hide the draw. It is skipped at the root by deep != depth. That guard is redundant, because the root's run is zero, but it states the intent plainly. Placing it before the "side without pieces" test is safe, because a repetition is only reachable through quiet king moves and both sides still have pieces.

The draw is worth drawScore, a field that defaults to 0 and is seen from the side to move. 0 does not match how quiescence builds its value, since its piece and king counts weigh own pieces twice against the opponent's once, so an even position does not sit at 0. Making it a field rather than a literal leaves room to add contempt later without touching the search again. The aspiration windows in findBestMove need nothing new. A draw simply returns a score like any other, and a window that fails around it widens as it already does.

The subtle part is the table. A draw found by repetition depends on the path, not just on the position under the key. If a node stores a score that rests on a repetition below it, the same position reached by a different path would later take that score from the table, even though no repetition exists there. I add a counter, repetitions, that isRepetition's caller bumps whenever it returns the draw. alphaBeta takes a snapshot of it on entry and stores to the table only when the counter has not moved. Nodes outside any repeating line store as before. Nodes whose value came through a repetition are searched again next time, which costs some table hits in king endgames but keeps the entries honest. The root's bestMove assignment stays outside that guard, so the move that findBestMove maps back through rootMoves is still recorded.

I thought about clearing history-like state inside generateMoves or run instead. But the path only exists during alphaBeta, so findBestMove is the right place to reset it. It now clears pathKeys and sets the run and the counter to zero before the deepening loop, next to the history reset. DraughtsGame builds its move list through run and generateRootMoves, which never enter alphaBeta, so the new state does not affect what it gets.

Quiescence needs nothing. It searches captures only, and each capture is irreversible, so no position below a quiescence node can repeat one above it. The run would be zero there anyway. It also does not update hashKey, so checking there would be meaningless.

There is one known limitation. The root counts zero reversible plies because the search has no view of the game's earlier moves, so repetitions that go back into the real game history are not detected. That would need the game to hand over its past keys. It also remains possible for a table entry stored on a repetition-free path to be used at a node whose subtree would contain a repetition given the current path. That is the usual trade-off, and avoiding it would mean disabling the table in king endgames altogether.

For an example, take a position with only a side 0 king on bit 12 and a side 1 king on bit 40, no capture available, side 0 to move, and a depth 5 iteration. The line 12 to 17, 40 to 35, 17 to 12, 35 to 40 (all valid bits with a shift of 5) reaches a node at deep 1 whose key equals the root's. Under the present lines that node generates its moves, recurses to deep 0 and returns a quiescence score, two kings against one another on their table weights. Under the new lines the run is 4, the path holds four keys, index 0 holds the root key, and the node returns 0. Its parents skip the table store.

A second example: had side 0's second move been a man step instead of the king's return, the run resets to 0 at that child. isRepetition's limit is then 0, so nothing is compared and the node is searched exactly as before.

A test should pin down the king shuffle above with a depth of at least 5 and a scoring that makes one side clearly behind. The behind side should prefer the repeating line and reach 0. A second case should put a man move inside an otherwise identical cycle and check that no draw is reported. A third should check that after a search pathKeys is empty again, even when halt was called during an iteration.

@@ -3,8 +3,10 @@
  * reset, or run, copies the game's pieces into per-side occupancy masks, a king mask and a Zobrist
  * hash, and reset also encodes the root moves as game moves. findBestMove deepens alphaBeta inside
  * aspiration windows. alphaBeta orders moves by the transposition-table move and a history table,
- * and at depth zero hands off to quiescence, which scores the board and then searches captures
- * only. generateMoves, collectSteps and collectJumps change the shared bitboard fields in place to
+ * scores a position that repeats on the search path since the last capture or man move as a draw
+ * and keeps such path-dependent scores out of the table, and at depth zero hands off to
+ * quiescence, which scores the board and then searches captures only. generateMoves, collectSteps
+ * and collectJumps change the shared bitboard fields in place to
  * explore a move, restore them afterwards and emit each move as four longs, so calls on one
  * instance must not overlap.
  */
@@ -92,6 +94,25 @@
      * Bit indexes visited by the capture sequence being explored, innermost last.
      */
     public final IntArray pathStack = new IntArray();
+    /**
+     * Hash keys of the positions on the current search path, root first; the parent of the node
+     * being searched is last.
+     */
+    public final LongArray pathKeys = new LongArray();
+    /**
+     * Number of consecutive quiet king moves leading to the current node; positions further back
+     * on the path cannot come again. The root counts 0, as the game's earlier moves are unknown.
+     */
+    public int reversiblePlies;
+    /**
+     * Number of repetitions found so far; a node whose subtree raised it keeps its score out of
+     * the transposition table.
+     */
+    public int repetitions;
+    /**
+     * Score of a position that repeats on the search path, seen from the side to move.
+     */
+    public int drawScore = 0;
     /**
      * Multiplier on the positional table sum in quiescence; 0 skips that term.
      */
@@ -378,6 +399,11 @@
         // history heuristic for move ordering starts empty
         Arrays.fill(history, 0);
 
+        // The search path starts at the root, with no reversible plies and no repetition behind it.
+        pathKeys.clear();
+        reversiblePlies = 0;
+        repetitions = 0;
+
         for (depth = 1; depth < maxDepth; ) {
 
             // The returned time is not kept.
@@ -434,10 +460,18 @@
     public int alphaBeta(int alpha, int beta, final int deep) {
 
         final int originalAlpha = alpha;
+        final int repetitionsBefore = repetitions;
         final int turn = side;
         final int opp = turn ^ 1;
         int foundBestPos = -1;
         int bestScore = -Integer.MAX_VALUE;
+
+        // A position already met on this path since the last capture or man move is a draw; it is
+        // tested before the table so that no stored score hides the draw. The root never repeats.
+        if (deep != depth && isRepetition()) {
+            repetitions++;
+            return drawScore;
+        }
 
         // probe the transposition table
         final long hash = hashKey;
@@ -523,6 +557,7 @@
         // parent.
         long o1 = occupancy[0], o2 = occupancy[1];
         long key = hashKey, kings = kingsMask;
+        final int plies = reversiblePlies;
 
         final int newDeep = deep - 1;
         int moveCount = sortingMoves.size;
@@ -530,6 +565,13 @@
         for (int index = 0; index < moveCount; index++) {
 
             int move = sortingMoves.get(index);
+
+            // This node joins the path of its children; a quiet king move extends the run of
+            // reversible plies, any other move starts a new one since nothing before it can
+            // come back.
+            final boolean reversible = isReversible(extractedMoves, move);
+            pathKeys.add(key);
+            reversiblePlies = reversible ? plies + 1 : 0;
 
             // apply the move
             occupancy[turn] = extractedMoves.get(move);
@@ -557,6 +599,8 @@
             occupancy[1] = o2;
             kingsMask = kings;
             hashKey = key;
+            pathKeys.pop();
+            reversiblePlies = plies;
 
             side = turn;
 
@@ -586,17 +630,48 @@
         // Scores from a halted search are not kept.
         if (aborted) return bestScore;
 
-        // hashKey has been restored to this node's key; a score at or below the entry alpha is
-        // stored as an upper bound, at or above beta as a lower bound, otherwise as exact.
-        if (bestScore <= originalAlpha)
-            transpositionTable.store(hashKey, deep, 2, bestScore, topGroup);
-        else if (bestScore >= beta)
-            transpositionTable.store(hashKey, deep, 1, bestScore, topGroup);
-        else
-            transpositionTable.store(hashKey, deep, 0, bestScore, topGroup);
+        // A score that rests on a repetition below this node holds only for the current path, so
+        // it is not stored. Otherwise hashKey has been restored to this node's key; a score at or
+        // below the entry alpha is stored as an upper bound, at or above beta as a lower bound,
+        // otherwise as exact.
+        if (repetitions == repetitionsBefore) {
+            if (bestScore <= originalAlpha)
+                transpositionTable.store(hashKey, deep, 2, bestScore, topGroup);
+            else if (bestScore >= beta)
+                transpositionTable.store(hashKey, deep, 1, bestScore, topGroup);
+            else
+                transpositionTable.store(hashKey, deep, 0, bestScore, topGroup);
+        }
 
         if (deep == depth) bestMove = topGroup;
         return bestScore;
+    }
+
+    /**
+     * Tells whether the current position already occurred on the search path with the same side
+     * to move, looking back no further than the run of reversible plies. Only every second
+     * ancestor has the same side to move, and the nearest one a quiet king move can lead back to
+     * is four plies away.
+     */
+    public boolean isRepetition() {
+        final int size = pathKeys.size;
+        final int limit = Math.min(reversiblePlies, size);
+
+        for (int back = 4; back <= limit; back += 2) {
+            if (pathKeys.get(size - back) == hashKey) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the move at offset move in moves, played by the side to move from the current
+     * bitboards, can be undone later: it must leave the opponent's pieces as they are and lift its
+     * piece from a king square, which only a quiet king move does.
+     */
+    public boolean isReversible(LongArray moves, int move) {
+        final long lifted = occupancy[side] & ~moves.get(move);
+        return moves.get(move + 1) == occupancy[side ^ 1] && (lifted & kingsMask) != 0;
     }
 
     // encodes every root move as a game move, from the square path recorded for it
